A byte array loader currently claims every array it is offered, whatever the bytes are, even an empty one. Someone who pairs it with a converter for one particular format cannot limit it to that format, so it also claims arrays meant for other loaders. Let whoever sets up a loader supply their own rule for which arrays it takes, both when constructing it directly with a converter and through the two ready-made factories. Arrays the rule refuses should be reported as not handled. Anyone who supplies no rule must see no difference from today.

The question of whether this loader takes a given model is settled in canHandle, and today that method is a bare return true. Its comment says so outright: every byte array is accepted, including an empty one. Neither the content nor the length of the array is looked at, and nothing passed in at construction can influence the answer.

That is reasonable for the two stock factories, whose ByteBufferConverter and ByteArrayInputStreamConverter only present the bytes in another form. It is less reasonable for the class as a whole. Converter is a public interface and the loader's constructor is public, so the design invites a converter that understands one specific layout. Such a converter has a say in how an array is converted and what type comes out, but no say in whether the array suited it in the first place.

The class is also final, and so is canHandle, so nobody can subclass the loader to narrow it. The only way out today is to write a separate ModelLoader that repeats or wraps this one just to change a single boolean. The cause is therefore simple: the acceptance decision is hard-coded where the conversion decision is injected. I want both to be injected in the same manner.

My first thought is to add an accepting method to Converter, since the object that knows the format probably also knows how to recognise it. I decide against that. ByteBufferConverter and ByteArrayInputStreamConverter both implement the interface, and a new abstract method would break them. A default method would avoid the breakage but depends on the language level of the build, which I would have to check. It would also tie recognition to conversion, so the same ByteBuffer converter could not be used with two different rules.

Another option is a fixed criterion, such as a maximum length or a required leading byte sequence. Either would be simple to pass in, but each covers only one reason for turning an array down, and the next person would need another parameter. A small interface with one method, accepts, covers length, leading bytes and anything else. I call it ModelFilter, because what it judges is the model, and it sits next to Converter as its counterpart.

For the default I prefer a private ACCEPT_ALL instance to a null that means "no filter". canHandle then has a single path, return filter.accepts(model), with no special case. I write it as an anonymous class instead of a lambda, which keeps the file free of any new assumption about the language level. It holds no state, so one shared instance serves every loader and factory that was given no rule.

The existing one-argument constructor stays and delegates to a new two-argument one with ACCEPT_ALL. Each factory keeps its no-argument constructor in the same way and gains one that takes a filter, which build hands on to the loader it creates. The factories need this because build constructs the loader itself; without it a rule would only be available to people who write their own factory. All existing constructor calls keep compiling and mean what they mean now.

Two inputs show the difference. Take a filter that returns true when the array is non-empty and its first byte is 0x47, and offer the loader {0x47, 0x49, 0x46} and then {0x01, 0x02}. Under the present lines canHandle returns true for both. With the filter in place it returns true for the first and false for the second. A loader built without a filter still answers true for both, because ACCEPT_ALL does.

The empty array deserves particular attention, because it is accepted today and must still be accepted by default. It also reaches a custom filter like any other array, so a rule that reads model[0] without checking the length would throw ArrayIndexOutOfBoundsException out of canHandle. I do not want to screen out empty arrays on the filter's behalf, since a rule may legitimately want them, so the interface's comment states that they are passed in. A failing filter is not caught either: treating an exception as a refusal would hide a mistake in the rule.

A refusal means only that canHandle returns false. What happens afterwards is up to the registry: probably it moves on to other loaders registered for byte arrays, and the load probably fails if none of them takes the array. The pipeline may well ask the same question more than once for a single load, so I document that a filter should be quick, should give the same answer for the same bytes and should leave the array unmodified. The filter parameters carry @NonNull but are not checked at run time, which matches how the converter is simply stored in its field.

Two comments become false or incomplete and need to follow the code. The one inside canHandle claims that every array is accepted, which now holds only for the default, so I reword it to say that the filter decides. The description at the top of the file covers the converter and the output type, and I extend it with a sentence on the filter so that a reader learns about both injected parts in one place.

A test should first pin the default: a loader built from only a converter, and loaders built by both no-argument factories, return true for an ordinary array and for an empty one. It should then pass the first-byte rule through the two-argument constructor and through each factory, and check the two arrays from my example. Testing both factories matters, since a build method that forgot to pass its filter on would still compile through the one-argument constructor and quietly accept everything.

@@ -3,7 +3,8 @@
  * ByteArrayLoader that holds a Converter. For each array, buildLoadData pairs a key built from the
  * array with a ByteArrayFetcher. The fetcher's loadData runs the converter and hands the result
  * straight to the callback. The converter fixes the output type: the two factories use ByteBuffer
- * and InputStream converters.
+ * and InputStream converters. A loader takes every array unless it is built with a ModelFilter, in
+ * which case canHandle turns down the arrays that the filter does not accept.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -20,14 +21,27 @@
     public static final class ByteArrayBufferFactory implements
         ModelLoaderFactory<byte[], ByteBuffer> {
 
+        private final ModelFilter filter;
+
+        /**
+         * Builds loaders that take every byte array.
+         */
         public ByteArrayBufferFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that take only the byte arrays accepted by the filter.
+         */
+        public ByteArrayBufferFactory(@NonNull ModelFilter filter) {
+            this.filter = filter;
         }
 
         @Override
         @NonNull
         public final ModelLoader<byte[], ByteBuffer> build(
             @NonNull ModelRegistry registry) {
-            return new ByteArrayLoader<>(new ByteBufferConverter());
+            return new ByteArrayLoader<>(new ByteBufferConverter(), filter);
         }
 
         @Override
@@ -39,14 +53,27 @@
     public static final class ByteArrayStreamFactory implements
         ModelLoaderFactory<byte[], InputStream> {
 
+        private final ModelFilter filter;
+
+        /**
+         * Builds loaders that take every byte array.
+         */
         public ByteArrayStreamFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /**
+         * Builds loaders that take only the byte arrays accepted by the filter.
+         */
+        public ByteArrayStreamFactory(@NonNull ModelFilter filter) {
+            this.filter = filter;
         }
 
         @Override
         @NonNull
         public final ModelLoader<byte[], InputStream> build(
             @NonNull ModelRegistry registry) {
-            return new ByteArrayLoader<>(new ByteArrayInputStreamConverter());
+            return new ByteArrayLoader<>(new ByteArrayInputStreamConverter(), filter);
         }
 
         @Override
@@ -60,6 +87,25 @@
 
         Data convert(byte[] data);
     }
+
+    /**
+     * Decides which arrays a loader takes. It may be asked more than once about the same array, so
+     * it should be quick, give the same answer for the same bytes and leave the array unmodified.
+     */
+    public interface ModelFilter {
+        /**
+         * Returns true if the loader should take the array. Empty arrays are passed in as well, so
+         * check the length before reading any byte.
+         */
+        boolean accepts(@NonNull byte[] model);
+    }
+
+    private static final ModelFilter ACCEPT_ALL = new ModelFilter() {
+        @Override
+        public boolean accepts(@NonNull byte[] model) {
+            return true;
+        }
+    };
 
     /**
      * Holds one array and its converter; the array is only read when loadData is called.
@@ -115,14 +161,27 @@
      */
     public final Converter<Data> factory;
 
+    private final ModelFilter filter;
+
+    /**
+     * Creates a loader that takes every byte array.
+     */
     public ByteArrayLoader(Converter<Data> factory) {
+        this(factory, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a loader that takes only the byte arrays accepted by the filter.
+     */
+    public ByteArrayLoader(Converter<Data> factory, @NonNull ModelFilter filter) {
         this.factory = factory;
+        this.filter = filter;
     }
 
     @Override
     public final boolean canHandle(@NonNull byte[] model) {
-        // Every byte array is accepted, including an empty one.
-        return true;
+        // The filter decides. The default one accepts every byte array, including an empty one.
+        return filter.accepts(model);
     }
 
     @Override
